The spectrum view ignores its own size. Bars are laid out over a fixed 1800 px span and rise from a fixed y of 200, so on a narrow or short view they run off the edge, and on a wide one they bunch to the left. Magnitudes above 127 wrap and are then flattened to 127, so loud bins all look the same. Input of fewer than two bytes crashes the next draw. The graph should fill the view's padded area, scale heights to fit inside it, keep loud bins distinct and tolerate empty data.

Today updateVisualizer pairs up the incoming bytes and stores the hypotenuse of each pair in a byte array. onDraw then gives each bar a width of 1800 / mSpectrumNum, puts its foot at y 200 and draws it upward by the stored magnitude plus a random 0 to 29 px. Apart from filling mRect, which nothing then uses, none of this depends on the view's actual size. In a 1080 px wide view, bars past roughly the 60% mark are off screen. In a view shorter than 200 px the bars start below the bottom edge.

There are two more problems, both in how the data is held. First, the magnitude is cast to byte. A pair of signed bytes can have a length of up to hypot(-128, -128), about 181. Anything from 128 up wraps negative, and onDraw then replaces every negative value with 127 and writes that back into mBytes. Second, mSpectrumNum is zero when fewer than two bytes arrive, so 1800 / mSpectrumNum throws an ArithmeticException during the first draw after such an update. The null check on mBytes does not catch it, because an empty array is not null.

I want to make the view's padded area the thing the graph is laid out in. mRect is already there and is already meant to hold the final drawing area, so I fill it with the padding-inset bounds. The bar foot then sits on mRect.bottom, and the x positions start at mRect.left. If the area has no width or height yet, for example before layout, I return without drawing. That way no bar ends up at a negative coordinate.

For the heights I need a fixed upper bound to scale against, and the data gives one: no pair can be longer than hypot(128, 128). I keep that as a float constant, MAX_MAGNITUDE, and divide each magnitude by it. That gives a ratio between 0 and 1 that can be spread over the available height. The alternative the code hints at is to keep clamping at 127. But clamping is exactly what makes 141 and 181 look identical, so I drop it. I store the magnitudes as floats in a new field, mMagnitudes, which replaces the byte array. Then nothing wraps and the write-back clamp in onDraw goes away completely.

The random flicker is a deliberate part of the look, so I keep it, but it can no longer be a fixed 30 px. The old drawing left 30 px of flicker on a 200 px baseline. I keep the same proportion as JITTER_FRACTION, 0.15. The magnitude gets the other 85% of the padded height, so a full-scale bar plus the largest flicker stays strictly inside the area. The code also builds two new Random objects per bar on every frame, and one of them, raninc, is never used. Since I am rewriting that loop anyway, I use a single mRandom field and nextFloat for a continuous offset.

Widths become floats as well. Integer division by mSpectrumNum would leave a ragged gap on the right and would give zero-width spacing once there are more bars than pixels. With float division the bars always span the whole padded width exactly.

Take the input {3, 4} as a first example. At the moment that is one bar of magnitude 5: baseX is 1800, x is 900, and the line runs from (900, 200) up to somewhere between y 195 and y 166, whatever the view's size. With the new lines, in an unpadded 600 by 300 view, baseX is 600 and x is 300. barRoom is 255 and jitterRoom is 45, so the length is 5 / 181.02 × 255, about 7.04, plus up to 45. The line rises from (300, 300).

For a second example take {100, 100} against {-128, -128}. Today the first has hypot about 141.4, which becomes byte −115, and the second about 181.02, which becomes byte −75. Both are clamped to 127 and drawn at the same height. Under the new lines in the same 600 by 300 view they get about 199.2 and exactly 255 px before flicker, so the louder bin is visibly taller.

The edge cases are as follows. An empty or one-byte array now leaves mSpectrumNum at 0 and mMagnitudes as an empty array, and onDraw returns early instead of dividing by zero. An odd trailing byte is still ignored. mPoints is still grown only when it is too small, and drawLines still reads only mSpectrumNum × 4 values, so the comment about leftover points from a longer earlier update stays true. The public updateVisualizer(byte[]) signature does not change, and the activity that creates the view and feeds it bytes should keep working without changes. Its test only checks that a VisualizerView is the last child.

Several comments go stale and have to be fixed: the class header's "rising from y 200", the wrap remark in updateVisualizer, the 1800 px remark with its 28 px example, the negative-clamp remark and the 0 to 29 px flicker note. The 1800 px example becomes a padded area of that width, where 64 bars are 28.125 px wide and centred at about 14.06 and 42.19.

A test should confirm that updateVisualizer with an empty array followed by a draw does not throw. It should also draw onto a recording canvas of known size with padding and check that every line starts on the padded bottom edge, stays within the padded left and right edges, and ends at or below the padded top. The flicker is random, so those bounds are the thing to assert, not exact lengths. A further check that a pair like {100, 100} produces a shorter bar than {-128, -128} when the flicker is taken out of the comparison would pin down the removed wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar graph from byte data. updateVisualizer turns each pair of bytes into one magnitude
- * and requests a redraw, and onDraw turns each magnitude into a vertical line rising from y 200.
- * Nothing is drawn until the first update.
+ * and requests a redraw, and onDraw turns each magnitude into a vertical line rising from the
+ * bottom of the view's padded area. Bars are spread across the padded width and their heights are
+ * scaled to the padded height. Nothing is drawn until the first update.
  */
 package com.pelroto.resang;
 
@@ -17,10 +18,16 @@
 
 public class VisualizerView extends View {
 
-    private byte[] mBytes;
+    private float[] mMagnitudes;
     private float[] mPoints;
     private int mSpectrumNum;//频谱条数
     private Rect mRect = new Rect();
+    private final Random mRandom = new Random();
+
+    // Largest length a pair of signed bytes can have: hypot(-128, -128).
+    private static final float MAX_MAGNITUDE = (float) Math.hypot(128, 128);
+    // Share of the height kept for random flicker, so a full bar plus flicker still fits.
+    private static final float JITTER_FRACTION = 0.15f;
 
     private Paint mForePaint = new Paint();
 
@@ -40,7 +47,7 @@
     }
 
     private void init() {
-        mBytes = null;
+        mMagnitudes = null;
         mForePaint.setStrokeWidth(3.5f);//设置画笔宽度
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.parseColor("#894cb0"));//设置画笔颜色
@@ -51,16 +58,16 @@
      */
     public void updateVisualizer(byte[] bytes) {
         // Bytes are read in pairs, so an odd last byte is ignored. Each bar is the length of its
-        // pair seen as a vector: 3 and 4 give 5. Values above 127 wrap when cast, so -128 and -128
-        // give 181, stored as -75.
+        // pair seen as a vector: 3 and 4 give 5, and -128 and -128 give about 181, the largest.
+        // Magnitudes are kept as floats, so nothing wraps.
         mSpectrumNum = bytes.length / 2;
-        byte[] model = new byte[bytes.length / 2];
+        float[] model = new float[mSpectrumNum];
         int n = 0;
         for (int i = 0; i < mSpectrumNum; i++) {
-            model[i] = (byte) Math.hypot(bytes[n], bytes[n + 1]);
+            model[i] = (float) Math.hypot(bytes[n], bytes[n + 1]);
             n += 2;
         }
-        mBytes = model;
+        mMagnitudes = model;
         invalidate();
     }
 
@@ -68,33 +75,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //如果频谱没有，就不画
-        if (mBytes == null) {
+        if (mMagnitudes == null || mSpectrumNum == 0) {
             return;
-        }
-        if (mPoints == null || mPoints.length < mBytes.length * 4) {
-            mPoints = new float[mBytes.length * 4];
         }
         //最终绘制的区域
         Rect mRect = this.mRect;
-        mRect.set(0, 0, getWidth(), getHeight());
-        // Bars share a fixed 1800 px span, not the view width: 64 bars are 28 px wide, centered at
-        // 14, 42 and so on.
-        int baseX = 1800 / mSpectrumNum;//每条频谱的宽度
+        mRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            return;
+        }
+        if (mPoints == null || mPoints.length < mMagnitudes.length * 4) {
+            mPoints = new float[mMagnitudes.length * 4];
+        }
+        // Bars share the padded width: in an 1800 px wide area, 64 bars are 28.125 px wide,
+        // centered at about 14.06, 42.19 and so on.
+        float baseX = (float) mRect.width() / mSpectrumNum;//每条频谱的宽度
+        float barRoom = mRect.height() * (1 - JITTER_FRACTION);
+        float jitterRoom = mRect.height() * JITTER_FRACTION;
 
         for (int i = 0; i < mSpectrumNum; i++) {
-            // Negative magnitudes, from the wrap in updateVisualizer, are drawn at the full 127,
-            // and the change is written back into mBytes.
-            if (mBytes[i] < 0) {//调整数据
-                mBytes[i] = 127;
-            }
-            int x = baseX * i + baseX / 2;
-            int raninc=new Random().nextInt(10);
-            // Each redraw adds 0 to 29 px of random length, so bars change even without new data.
-            int ranoff=new Random().nextInt(30);
+            float x = mRect.left + baseX * i + baseX / 2;
+            // Each redraw adds up to JITTER_FRACTION of the height at random, so bars change
+            // even without new data.
+            float ranoff = mRandom.nextFloat() * jitterRoom;
+            float length = mMagnitudes[i] / MAX_MAGNITUDE * barRoom + ranoff;
             mPoints[i * 4] = x;//起始点x
-            mPoints[i * 4 + 1] = 200;//起始点y
+            mPoints[i * 4 + 1] = mRect.bottom;//起始点y
             mPoints[i * 4 + 2] = x;//终止点x
-            mPoints[i * 4 + 3] = 200 - (mBytes[i] )-ranoff;//终止点y
+            mPoints[i * 4 + 3] = mRect.bottom - length;//终止点y
         }
 
         // Only this update's bars; a longer earlier update leaves points past them.
